OwnedDevicesInfo holds eleven support_* flags as bare ints, and nothing says which values mean that a device has a feature. Each caller has to pick its own comparison and know which getter belongs to which JSON key, although several names differ, such as support_costFlow and supportFlow. A device should be able to say whether it has a given feature, list all the features it has, and find a feature from its support_* key. A flag of 0 counts as unsupported, any other value as supported. Existing getters, setters and the JSON must stay the same.

The class keeps each support flag as a plain int filled from its support_* key. The comment above the flags says openly that the class gives no meaning to particular values and that a missing key leaves 0. That is fine for carrying data, but the question a caller really has is whether the device can do something, and the class leaves that answer to whoever asks.

The cost shows in two ways. One caller may test for 1 and another for anything above 0, and they agree only as long as the server sends nothing else. And there is no way to ask for the features as a group, so code that lists what a device offers has to go through the flags by hand and can silently miss one.

The naming adds to this. support_costFlow fills supportFlow, support_flower fills supportReward and support_voucherCenter fills supportRecharge. Someone who knows only the key has to go through the annotations to find the property, and the comments beside these fields exist just to warn about it.

I settle the meaning first: 0 is unsupported, anything else is supported. Zero has to mean absence, because a missing key already leaves 0 and the two cannot be told apart in an int. For the other values I have less to go on. A nonzero value has been put there by someone, so treating it as support is the natural reading, but whether the server ever sends something like -1 for "unknown" is still to be checked. Because the rule sits in one comparison in hasCapability, changing it later is a one-line matter.

For the features themselves I want a closed set of names, so a nested enum called Capability fits, with one constant per flag. I name the constants after the Java properties rather than the keys, so supportVideoCall becomes VIDEO_CALL and supportRecharge becomes RECHARGE. Anyone moving from an int getter to the enum can then guess the constant.

Each constant carries its JSON key and its own small method that reads the matching field. A switch inside hasCapability would be shorter, but a constant added without a case would fall through to a default at run time. With an abstract method, a constant that does not say which field it reads does not compile. The price is a small class body per constant, which I accept for eleven of them.

Another route is one boolean method per flag, next to each int getter. That fixes the meaning of the values but not the listing, and it gives no path from a key to a feature. I also consider changing the flags from int to boolean and drop it at once: the room DAO binds them with bindLong from getSupportStep, getSupportPhoto and the rest, and the JSON carries numbers. The fields, their types and their accessors therefore stay as they are, and the new methods only read them.

The keys end up written twice, once in the annotation and once in the enum. I could read them from @SerializedName by reflection, but that leans on field names and annotations surviving in a shrunk Android build, for very little gain. Shared string constants would work too, yet they would take the literal key away from the field it belongs to, which is where a reader looks for it. I prefer the repetition, with a sentence above the flags saying that the two must match, and a test that catches a mismatch.

Take a payload with support_costFlow 2, support_video 1, support_find 0 and no support_flower at all. Today supportFlow is 2, supportVideoCall is 1, and supportFindDevice and supportReward are both 0, and a caller that compares with 1 decides that the flow feature is missing. With the new methods, hasCapability gives true for FLOW and VIDEO_CALL and false for FIND_DEVICE and REWARD, and getCapabilities returns FLOW and VIDEO_CALL in that order. The int getter for the flow flag still returns 2 for anyone who cares about the exact number.

Looking up by key works on the exact text. fromKey("support_voucherCenter") gives RECHARGE, while "support_vouchercenter", an unknown key or null gives null. I choose null over an exception because a server may well know features that this version of the app does not, and that should not bring down the caller. It does mean the result has to be checked before it goes to hasCapability, which does not accept null, so the comment on the lookup says what an unknown key returns.

getCapabilities builds a fresh EnumSet on every call. That gives a predictable order, the one in which the enum declares its constants, and it means a caller may remove entries from the set without touching the device. The reverse also holds: a set taken earlier does not follow a later setter call. Keeping the set in a field would be worse, since each of the flag setters would have to refresh it and Gson might start to treat it as data.

That last point matters for compatibility. Gson works from fields, and I add none to OwnedDevicesInfo, so there is no new JSON key to read or write, and the DAO keeps binding the same int getters. The key inside Capability belongs to the enum and not to the device object. The only new imports are EnumSet and Set from the standard library.

Several comments need attention with this. The one above the flags would be wrong in saying that the class gives no meaning to the values, and the one on support_costFlow would be wrong in saying that a search for the key does not find the Java name, because the enum puts the key next to the field read. The class comment claims that each getter returns what was parsed or set, which does not hold for a derived set, so I narrow it to the getters of fields. The notes on the other renamed flags can point to their constants.

The most useful test walks over all Capability values, parses a small object holding only that constant's key with value 1, and expects getCapabilities to contain exactly that constant. That pins the key against the annotation and the reader against the field in one go, including the renamed ones. Beside it I want an empty object giving an empty set, a flag of 2 counting as supported with its int getter still at 2, fromKey returning every constant for its own key and null for an unknown one, and a cleared result set leaving the device unchanged.

@@ -3,7 +3,9 @@
  * model and phone, support_* capability flags, wearer profile data, a nested school location and
  * video call settings. @SerializedName ties several JSON keys to Java names that differ from them.
  * A field with the annotation can be renamed without changing its JSON key, while one without it
- * cannot. Only openid lacks @Expose, and each getter returns what was parsed or set, unchecked.
+ * cannot. Only openid lacks @Expose, and the getter of a field returns what was parsed or set,
+ * unchecked. hasCapability and getCapabilities are derived from the support_* flags, where 0 means
+ * that the device lacks the feature and any other value that it has it; they add no JSON key.
  */
 package com.lk.baselibrary.dao;
 
@@ -12,6 +14,9 @@
 
 import com.lk.baselibrary.bean.LocationBean;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 
 public class OwnedDevicesInfo {
 	@Expose
@@ -29,8 +34,10 @@
 	@Expose
 	private String groupid;
 	/**
-	 * Each support flag is an int read from its support_* key; the class gives no meaning to
-	 * particular values, and a missing key leaves 0.
+	 * Each support flag is an int read from its support_* key, and a missing key leaves 0.
+	 * Capability has one constant per flag; hasCapability takes 0 as unsupported and any other
+	 * value as supported, while the int getters hand out the value as it is. A new flag needs a
+	 * constant there, with the same key as in its annotation.
 	 */
 	@Expose
 	@SerializedName("support_temperature")
@@ -42,14 +49,15 @@
 	@SerializedName("support_step")
 	private int supportStep;
 	/**
-	 * The JSON key support_costFlow fills supportFlow, so a search for the key will not find the
-	 * Java name.
+	 * The JSON key support_costFlow fills supportFlow; Capability.FLOW carries the key and reads
+	 * this field.
 	 */
 	@Expose
 	@SerializedName("support_costFlow")
 	private int supportFlow;
 	/**
-	 * support_video fills supportVideoCall and support_find fills supportFindDevice.
+	 * support_video fills supportVideoCall, read by Capability.VIDEO_CALL, and support_find fills
+	 * supportFindDevice, read by Capability.FIND_DEVICE.
 	 */
 	@Expose
 	@SerializedName("support_video")
@@ -58,8 +66,8 @@
 	@SerializedName("support_find")
 	private int supportFindDevice;
 	/**
-	 * support_flower fills supportReward and support_voucherCenter fills supportRecharge; the Java
-	 * names do not echo the keys.
+	 * support_flower fills supportReward, read by Capability.REWARD, and support_voucherCenter
+	 * fills supportRecharge, read by Capability.RECHARGE; neither Java name echoes its key.
 	 */
 	@Expose
 	@SerializedName("support_flower")
@@ -71,7 +79,7 @@
 	@SerializedName("support_photo")
 	private int supportPhoto;
 	/**
-	 * support_timingSwitch fills supportTiming.
+	 * support_timingSwitch fills supportTiming, read by Capability.TIMING.
 	 */
 	@Expose
 	@SerializedName("support_timingSwitch")
@@ -127,6 +135,21 @@
 		return birthday;
 	}
 
+	/**
+	 * Collects every feature whose support flag is not 0, in the order Capability declares them.
+	 * The set is built on each call: changing it leaves the device as it is, and later changes to
+	 * the flags do not reach it.
+	 */
+	public Set<Capability> getCapabilities() {
+		Set<Capability> capabilities = EnumSet.noneOf(Capability.class);
+		for (Capability capability : Capability.values()) {
+			if (hasCapability(capability)) {
+				capabilities.add(capability);
+			}
+		}
+		return capabilities;
+	}
+
 	public String getGroupid() {
 		return groupid;
 	}
@@ -227,6 +250,14 @@
 		return weight;
 	}
 
+	/**
+	 * Tells whether the support flag behind the capability is set. Only 0, which is also what a
+	 * missing key leaves, counts as unsupported. The capability must not be null.
+	 */
+	public boolean hasCapability(Capability capability) {
+		return capability.flagOf(this) != 0;
+	}
+
 	public void setAvator(String avator) {
 		this.avator = avator;
 	}
@@ -334,4 +365,106 @@
 	public void setWeight(String weight) {
 		this.weight = weight;
 	}
+
+	/**
+	 * The features a device can report through its support_* flags. Constants are named after the
+	 * Java properties, and each one holds the JSON key that fills its property. The keys repeat
+	 * those in the @SerializedName annotations and must match them.
+	 */
+	public enum Capability {
+		TEMPERATURE("support_temperature") {
+			@Override
+			int flagOf(OwnedDevicesInfo device) {
+				return device.supportTemperature;
+			}
+		},
+		HEART_RATE("support_heartRate") {
+			@Override
+			int flagOf(OwnedDevicesInfo device) {
+				return device.supportHeartRate;
+			}
+		},
+		STEP("support_step") {
+			@Override
+			int flagOf(OwnedDevicesInfo device) {
+				return device.supportStep;
+			}
+		},
+		FLOW("support_costFlow") {
+			@Override
+			int flagOf(OwnedDevicesInfo device) {
+				return device.supportFlow;
+			}
+		},
+		VIDEO_CALL("support_video") {
+			@Override
+			int flagOf(OwnedDevicesInfo device) {
+				return device.supportVideoCall;
+			}
+		},
+		FIND_DEVICE("support_find") {
+			@Override
+			int flagOf(OwnedDevicesInfo device) {
+				return device.supportFindDevice;
+			}
+		},
+		REWARD("support_flower") {
+			@Override
+			int flagOf(OwnedDevicesInfo device) {
+				return device.supportReward;
+			}
+		},
+		RECHARGE("support_voucherCenter") {
+			@Override
+			int flagOf(OwnedDevicesInfo device) {
+				return device.supportRecharge;
+			}
+		},
+		PHOTO("support_photo") {
+			@Override
+			int flagOf(OwnedDevicesInfo device) {
+				return device.supportPhoto;
+			}
+		},
+		TIMING("support_timingSwitch") {
+			@Override
+			int flagOf(OwnedDevicesInfo device) {
+				return device.supportTiming;
+			}
+		},
+		WIFI("support_wifi") {
+			@Override
+			int flagOf(OwnedDevicesInfo device) {
+				return device.supportWiFi;
+			}
+		};
+
+		private final String key;
+
+		Capability(String key) {
+			this.key = key;
+		}
+
+		/**
+		 * Finds the capability for a support_* key, compared exactly; an unknown or null key
+		 * returns null.
+		 */
+		public static Capability fromKey(String key) {
+			for (Capability capability : values()) {
+				if (capability.key.equals(key)) {
+					return capability;
+				}
+			}
+			return null;
+		}
+
+		public String getKey() {
+			return key;
+		}
+
+		/**
+		 * Returns the raw support flag of the device that belongs to this capability.
+		 */
+		abstract int flagOf(OwnedDevicesInfo device);
+	}
 }
